Five methods in LanguageFileManager fill in missing language texts. Each of the 34 texts has its own four-line block: a null test, a hard-coded English default and an info log line that repeats the key path. Because the same pattern is copied for every key, adding or renaming a text means copying it again. A slip in one copy, such as a wrong path in the log or a wrong condition, would go unnoticed.

The fallback handling should follow one shared rule that every text uses. Behaviour must stay exactly as it is: the same defaults, the same log wording, the same order of log lines, and empty strings kept as they are.

Today each fallback check follows the same four-line shape. It tests a field for null, assigns an English literal, and writes an info line of the form "Path `<key>` is empty in your language file.", with the key typed out by hand in the message. The error check has eight such blocks, the information check three, the help check seven, the warning check one, and the strings check fifteen. The five methods differ only in the field, the path and the default text.

Nothing is broken at the moment. I compared every logged path with the key named in the surrounding comments and messages, and they agree, including the odd ones such as "help_messages.Reload" and the misspelled "warning_messeages.NoUndo" section. The weakness is structural. The rule for missing keys (replace only null, keep a found value, report the path at info level) is restated 34 times. Every new text needs another hand-written copy of the condition and of the log sentence, with its backticks and trailing wording. A typo in one copy would show up only when a user reads a misleading log line.

My plan is to give that rule one home: a private method that takes the current value, the key path and the English default. If the value is non-null, it returns it unchanged. Otherwise it logs the path with exactly the sentence used today and returns the default. Each check method then becomes one assignment per text, of the form this.field = useDefaultIfMissing(this.field, "path", "default"). The log sentence is built once from the path argument, so it can no longer drift from the path passed in the same call.

Another structure suggests itself: drop the separate check phase and apply the default at the moment each key is read, so the path appears only once per text. I am not doing that here. The setup method deliberately reads all keys first and applies fallbacks afterwards, and its comments describe that two-phase order. The public help read method is also documented as skipping the fallbacks when called alone. Merging the phases would change what those public methods do when called on their own, and it would change the order of the log lines. Keeping the phases and only collapsing the check blocks leaves every observable behaviour where it is.

The order of the log lines matters to anyone comparing server logs before and after. The calls inside each rewritten method keep the order of the original blocks. Errors still go NoDataSavedError, PlayerNotFound, NonValidTime, FailedToExecute, NotAnInteger, CommandIsMissingArgs, NoPermissionError, NoTopPlayers. The strings still go Joined, Playtime, HelpPage, Name, Statistic, Days, Hours, Minutes, Seconds, Player, Time, Day, Minute, Hour, Second. A file missing several keys therefore logs them in the same sequence as now.

The default texts move into the call arguments character for character, including their quirks. The "NoTopPlayers" default still begins with "here are", the "Statistic" default is still "Statstic", and the no-data message still has no trailing period. These strings may appear in chat and may be matched by users or documentation, so this refactoring is the wrong place to tidy them.

The empty-string case needs care. The current blocks compare against null only, so a key present with an empty value keeps an empty message and nothing is logged. The helper tests value != null and returns the value as is, so an empty string passes straight through. I state this in the helper's comment, because a later reader might be tempted to use isEmpty and would silently change what translators can switch off.

Here is an example. Suppose a custom file omits only the "Hour" key. Today Hour arrives as null, the block sets it to "Hour" and logs "Path `Hour` is empty in your language file." Under the new lines the call with path "Hour" and default "Hour" sees null, logs the identical sentence built from the path, and returns "Hour". Now suppose the file contains Name with an empty value. Today the null test fails and Name stays empty with no log line. With the helper, the non-null value is returned immediately and nothing is logged. The results are the same in both cases.

A second example covers the information texts with placeholders. If "information_messages.TimeAddedToPlayer" is absent, the field today becomes "%s were added to the player %s." and the path is logged. The new call passes that same literal as the default, so the placeholder count the method's comment describes is unchanged.

The remark about NoTopPlayers in the error check needs a small rewrite. It currently says that the log message names the path read elsewhere. After the change, the path is an argument to the shared call, so the comment should say that the path passed there matches the key that is read. The javadoc that described the per-check rule in general terms moves onto the helper, where the rule now lives. The error check gets a shorter comment about order instead.

Most of the surrounding comments stay true without changes. The help check's note that the reload text uses "help_messages.Reload" and that the logged path matches is still accurate, because that is the path passed in the call. The warning check still covers the single warning text. The strings check's note that root-level strings get fallbacks one at a time, which can mix languages, is still correct, since each string is still decided on its own. The setup comment about no text field being null after the five checks also still holds, because every field is assigned the helper's result and the helper never returns null when given a non-null default.

Nothing outside the class changes. The helper is private, the check methods were already private, and every getter returns the same field as before. The commands that send these texts, such as the missing-arguments, no-permission and top-list messages, receive the same strings. The per-language managers and the file selection are untouched.

A test should load a configuration lacking a chosen subset of keys and pin three things. Each missing key yields its exact English default. The info log contains one line per missing key, in the method order listed above, with the unchanged wording. A key present with an empty string produces an empty field and no log line. A second case with a complete file should produce no log lines at all and leave every value as read.

There is an alternative I rejected: a map from path to default, iterated in a loop. It would need reflection or a setter per entry to reach the named fields, which would be more machinery than this problem needs. It would also make the log order depend on the map's iteration order unless carefully chosen. Plain sequential calls keep the order obvious and compile-checked.

@@ -303,51 +303,36 @@
 
 
     /**
-     * Each check replaces only a null value with an English default and logs the missing path at
-     * info level; a value found in the file is never changed.
+     * Replaces only a null value with the given English default and logs the missing path at info
+     * level; a value found in the file, even an empty one, is returned unchanged. Every fallback
+     * check below goes through this method, so the replacement rule and the log text are the same
+     * for every key.
+     */
+    private String useDefaultIfMissing(String value, String path, String defaultText) {
+        if (value != null) {
+            return value;
+        }
+
+        this.onlineTimeTracker.getLogger().info("Path `" + path + "` is empty in your language file.");
+        return defaultText;
+    }
+
+
+    /**
+     * The checks run in the order below, which is also the order of the log lines for missing
+     * keys.
      */
     private void checkIfErrorMessagesAreEmpty() {
-        if (this.noDataSavedErrorMessage == null) {
-            this.noDataSavedErrorMessage = "No data has been saved for this player";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.NoDataSavedError` is empty in your language file.");
-        }
-
-        if (this.playerNotFoundErrorMessage == null) {
-            this.playerNotFoundErrorMessage = "The specified player could not be found.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.PlayerNotFound` is empty in your language file.");
-        }
-
-        if (this.nonValidTimeErrorMessage == null) {
-            this.nonValidTimeErrorMessage = "The specified time is greater than the playing time of this player or is null.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.NonValidTime` is empty in your language file.");
-        }
-
-        if (this.failedToExecuteErrorMessage == null) {
-            this.failedToExecuteErrorMessage = "An error occurred while executing the command.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.FailedToExecute` is empty in your language file.");
-        }
-
-        if (this.notAnIntegerErrorMessage == null) {
-            this.notAnIntegerErrorMessage = "Please enter a number that is greater than 0.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.NotAnInteger` is empty in your language file.");
-        }
-
-        if (this.commandIsMissingArgsErrorMessage == null) {
-            this.commandIsMissingArgsErrorMessage = "This command is not complete.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.CommandIsMissingArgs` is empty in your language file.");
-        }
-
-        if (this.noPermissionErrorMessage == null) {
-            this.noPermissionErrorMessage = "You do not have the permission to do this.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.NoPermissionError` is empty in your language file.");
-        }
-
-        // The log message names the same path that getAllErrorMessagesFromLanguageFile reads, so
-        // the log points the user to the exact key to add.
-        if (this.noTopPlayers == null) {
-            this.noTopPlayers = "here are no players in the Top10 List.";
-            this.onlineTimeTracker.getLogger().info("Path `error_messages.NoTopPlayers` is empty in your language file.");
-        }
+        this.noDataSavedErrorMessage = useDefaultIfMissing(this.noDataSavedErrorMessage, "error_messages.NoDataSavedError", "No data has been saved for this player");
+        this.playerNotFoundErrorMessage = useDefaultIfMissing(this.playerNotFoundErrorMessage, "error_messages.PlayerNotFound", "The specified player could not be found.");
+        this.nonValidTimeErrorMessage = useDefaultIfMissing(this.nonValidTimeErrorMessage, "error_messages.NonValidTime", "The specified time is greater than the playing time of this player or is null.");
+        this.failedToExecuteErrorMessage = useDefaultIfMissing(this.failedToExecuteErrorMessage, "error_messages.FailedToExecute", "An error occurred while executing the command.");
+        this.notAnIntegerErrorMessage = useDefaultIfMissing(this.notAnIntegerErrorMessage, "error_messages.NotAnInteger", "Please enter a number that is greater than 0.");
+        this.commandIsMissingArgsErrorMessage = useDefaultIfMissing(this.commandIsMissingArgsErrorMessage, "error_messages.CommandIsMissingArgs", "This command is not complete.");
+        this.noPermissionErrorMessage = useDefaultIfMissing(this.noPermissionErrorMessage, "error_messages.NoPermissionError", "You do not have the permission to do this.");
+        // The path passed here is the same one getAllErrorMessagesFromLanguageFile reads, so the
+        // log points the user to the exact key to add.
+        this.noTopPlayers = useDefaultIfMissing(this.noTopPlayers, "error_messages.NoTopPlayers", "here are no players in the Top10 List.");
     }
 
 
@@ -357,20 +342,9 @@
      * placeholders as the matching default.
      */
     private void checkIfInformationMessagesAreEmpty() {
-        if (this.storedDataClearedInformationMessage == null) {
-            this.storedDataClearedInformationMessage = "The stored data from player %s has been successfully deleted.";
-            this.onlineTimeTracker.getLogger().info("Path `information_messages.StoredDataCleared` is empty in your language file.");
-        }
-
-        if (this.timeAddedToPlayerInformationMessage == null) {
-            this.timeAddedToPlayerInformationMessage = "%s were added to the player %s.";
-            this.onlineTimeTracker.getLogger().info("Path `information_messages.TimeAddedToPlayer` is empty in your language file.");
-        }
-
-        if (this.timeRemovedFromPlayerInformationMessage == null) {
-            this.timeRemovedFromPlayerInformationMessage = "%s were taken from the player %s.";
-            this.onlineTimeTracker.getLogger().info("Path `information_messages.TimeRemovedFromPlayer` is empty in your language file.");
-        }
+        this.storedDataClearedInformationMessage = useDefaultIfMissing(this.storedDataClearedInformationMessage, "information_messages.StoredDataCleared", "The stored data from player %s has been successfully deleted.");
+        this.timeAddedToPlayerInformationMessage = useDefaultIfMissing(this.timeAddedToPlayerInformationMessage, "information_messages.TimeAddedToPlayer", "%s were added to the player %s.");
+        this.timeRemovedFromPlayerInformationMessage = useDefaultIfMissing(this.timeRemovedFromPlayerInformationMessage, "information_messages.TimeRemovedFromPlayer", "%s were taken from the player %s.");
     }
 
 
@@ -379,40 +353,13 @@
      * logged path matches that key.
      */
     private void checkIfHelpMessagesAreEmpty() {
-        if (this.checkCommandHelpMessage == null) {
-            this.checkCommandHelpMessage = "Shows you your playing time.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.CheckCommand` is empty in your language file.");
-        }
-
-        if (this.checkOthersCommandHelpMessage == null) {
-            this.checkOthersCommandHelpMessage = "Check the online time of the player.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.CheckOthersCommand` is empty in your language file.");
-        }
-
-        if (this.topCommandHelpMessage == null) {
-            this.topCommandHelpMessage = "Check out the online time of the top 10 players.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.TopCommand` is empty in your language file.");
-        }
-
-        if (this.addTimeCommandHelpMessage == null) {
-            this.addTimeCommandHelpMessage = "Adds the specified time to the player.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.AddTimeCommand` is empty in your language file.");
-        }
-
-        if (this.removeTimeCommandHelpMessage == null) {
-            this.removeTimeCommandHelpMessage = "Removes the specified time from the player.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.RemoveTimeCommand` is empty in your language file.");
-        }
-
-        if (this.clearCommandHelpMessage == null) {
-            this.clearCommandHelpMessage = "Removes the stored data from the specified player.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.ClearCommand` is empty in your language file.");
-        }
-
-        if (this.reloadCommandHelpMessage == null) {
-            this.reloadCommandHelpMessage = "Reloads the config.";
-            this.onlineTimeTracker.getLogger().info("Path `help_messages.Reload` is empty in your language file.");
-        }
+        this.checkCommandHelpMessage = useDefaultIfMissing(this.checkCommandHelpMessage, "help_messages.CheckCommand", "Shows you your playing time.");
+        this.checkOthersCommandHelpMessage = useDefaultIfMissing(this.checkOthersCommandHelpMessage, "help_messages.CheckOthersCommand", "Check the online time of the player.");
+        this.topCommandHelpMessage = useDefaultIfMissing(this.topCommandHelpMessage, "help_messages.TopCommand", "Check out the online time of the top 10 players.");
+        this.addTimeCommandHelpMessage = useDefaultIfMissing(this.addTimeCommandHelpMessage, "help_messages.AddTimeCommand", "Adds the specified time to the player.");
+        this.removeTimeCommandHelpMessage = useDefaultIfMissing(this.removeTimeCommandHelpMessage, "help_messages.RemoveTimeCommand", "Removes the specified time from the player.");
+        this.clearCommandHelpMessage = useDefaultIfMissing(this.clearCommandHelpMessage, "help_messages.ClearCommand", "Removes the stored data from the specified player.");
+        this.reloadCommandHelpMessage = useDefaultIfMissing(this.reloadCommandHelpMessage, "help_messages.Reload", "Reloads the config.");
     }
 
 
@@ -420,10 +367,7 @@
      * Only one warning text exists, so this check covers the whole warning section.
      */
     private void checkIfWarningMessagesAreEmpty() {
-        if (this.NoUndoWarningMessage == null) {
-            this.NoUndoWarningMessage = "Attention: This cannot be undone!";
-            this.onlineTimeTracker.getLogger().info("Path `warning_messeages.NoUndo` is empty in your language file.");
-        }
+        this.NoUndoWarningMessage = useDefaultIfMissing(this.NoUndoWarningMessage, "warning_messeages.NoUndo", "Attention: This cannot be undone!");
     }
 
 
@@ -432,80 +376,21 @@
      * translated and English words in the same output.
      */
     private void checkIfStringsAreEmpty() {
-        if (this.Joined == null) {
-            this.Joined = "Joined at:";
-            this.onlineTimeTracker.getLogger().info("Path `Joined` is empty in your language file.");
-        }
-
-        if (this.Playtime == null) {
-            this.Playtime = "Playtime";
-            this.onlineTimeTracker.getLogger().info("Path `Playtime` is empty in your language file.");
-        }
-
-        if (this.HelpPage == null) {
-            this.HelpPage = "Help Page";
-            this.onlineTimeTracker.getLogger().info("Path `HelpPage` is empty in your language file.");
-        }
-
-        if (this.Name == null) {
-            this.Name = "Name";
-            this.onlineTimeTracker.getLogger().info("Path `Name` is empty in your language file.");
-        }
-
-        if (this.Statistic == null) {
-            this.Statistic = "Statstic";
-            this.onlineTimeTracker.getLogger().info("Path `Statistic` is empty in your language file.");
-        }
-
-        if (this.Days == null) {
-            this.Days = "Days";
-            this.onlineTimeTracker.getLogger().info("Path `Days` is empty in your language file.");
-        }
-
-        if (this.Hours == null) {
-            this.Hours = "Hours";
-            this.onlineTimeTracker.getLogger().info("Path `Hours` is empty in your language file.");
-        }
-
-        if (this.Minutes == null) {
-            this.Minutes = "Minutes";
-            this.onlineTimeTracker.getLogger().info("Path `Minutes` is empty in your language file.");
-        }
-
-        if (this.Seconds == null) {
-            this.Seconds = "Seconds";
-            this.onlineTimeTracker.getLogger().info("Path `Seconds` is empty in your language file.");
-        }
-
-        if (this.Player == null) {
-            this.Player = "Player";
-            this.onlineTimeTracker.getLogger().info("Path `Player` is empty in your language file.");
-        }
-
-        if (this.Time == null) {
-            this.Time = "Time";
-            this.onlineTimeTracker.getLogger().info("Path `Time` is empty in your language file.");
-        }
-
-        if (this.Day == null) {
-            this.Day = "Day";
-            this.onlineTimeTracker.getLogger().info("Path `Day` is empty in your language file.");
-        }
-
-        if (this.Minute == null) {
-            this.Minute = "Minute";
-            this.onlineTimeTracker.getLogger().info("Path `Minute` is empty in your language file.");
-        }
-
-        if (this.Hour == null) {
-            this.Hour = "Hour";
-            this.onlineTimeTracker.getLogger().info("Path `Hour` is empty in your language file.");
-        }
-
-        if (this.Second == null) {
-            this.Second = "Second";
-            this.onlineTimeTracker.getLogger().info("Path `Second` is empty in your language file.");
-        }
+        this.Joined = useDefaultIfMissing(this.Joined, "Joined", "Joined at:");
+        this.Playtime = useDefaultIfMissing(this.Playtime, "Playtime", "Playtime");
+        this.HelpPage = useDefaultIfMissing(this.HelpPage, "HelpPage", "Help Page");
+        this.Name = useDefaultIfMissing(this.Name, "Name", "Name");
+        this.Statistic = useDefaultIfMissing(this.Statistic, "Statistic", "Statstic");
+        this.Days = useDefaultIfMissing(this.Days, "Days", "Days");
+        this.Hours = useDefaultIfMissing(this.Hours, "Hours", "Hours");
+        this.Minutes = useDefaultIfMissing(this.Minutes, "Minutes", "Minutes");
+        this.Seconds = useDefaultIfMissing(this.Seconds, "Seconds", "Seconds");
+        this.Player = useDefaultIfMissing(this.Player, "Player", "Player");
+        this.Time = useDefaultIfMissing(this.Time, "Time", "Time");
+        this.Day = useDefaultIfMissing(this.Day, "Day", "Day");
+        this.Minute = useDefaultIfMissing(this.Minute, "Minute", "Minute");
+        this.Hour = useDefaultIfMissing(this.Hour, "Hour", "Hour");
+        this.Second = useDefaultIfMissing(this.Second, "Second", "Second");
     }
 
 
